A logged question whose type is neither "SF" nor "DX" shows only its badge, number and text. The learner can see that the answer was wrong, but not what they entered or what was expected, so the card is useless for review. For these types the card should show the user's answer and the correct answer, and say so when nothing was entered. "SF" and "DX" cards should stay as they are.

The card draws option rows only for the types "SF" and "DX", and the header comment states that any other type shows no options. For such a question nothing follows the question text. The badge still reports right or wrong from showResult, but yourAnswer and correctAnswer never reach the screen, although both are on the logged question. The missing piece is a fallback in the type selection that displays those two fields.

I don't want to imitate the lettered rows here. Letter markers imply a list of choices, and for an unknown type I can't assume that options holds one. Two labelled lines of text make no such assumption: "你的答案" for what the user entered and "正确答案" for what was expected. Both lines share one layout, so a small private composable can draw them, using the same font size, line height and vertical padding as the option rows. The answer takes the remaining width through weight, so a long one wraps beside its label, and top alignment keeps the label next to the first line of the answer.

The user's answer needs a color, and the obvious idea is to compare yourAnswer with correctAnswer. I prefer to follow showResult, which already decides the badge. An exact comparison could contradict the badge when an answer was accepted despite a difference in case or wording. With showResult, the text is primary when the badge is a check and error when it is a cross. The correct answer is always primary, and I show it even after a correct response, because the accepted wording may differ from what the user typed.

Take a question of type "TK" with yourAnswer "Pari", correctAnswer "Paris" and showResult false. At present the card ends after the question text. With the fallback it continues with "你的答案" and "Pari" in the error color, then "正确答案" and "Paris" in the primary color. If yourAnswer is "" instead, the first line reads "未作答", since an empty space after the label would look like a rendering fault. If correctAnswer is blank, its line is left out, because a label with no value tells the reader nothing.

The header comment has to change too, since its statement about other types becomes false and "both branches" no longer covers every case. Callers need no change, but cards of other types become taller. A Compose UI test should pin down that an unknown type shows both labels and both values, that a blank yourAnswer gives "未作答", and that a blank correctAnswer gives no "正确答案" line. It should also check that "SF" and "DX" cards show neither label, so the fallback can't leak into the types that already list their options.

@@ -3,7 +3,8 @@
  * the question text, then its answer options with letter markers. The badge shows a check on the
  * primary color when showResult is true and a cross on the error color otherwise. Option rows
  * appear only for types "SF" (true/false) and "DX", matched case-insensitively; any other type
- * shows no options. In both branches the option marker is primary for the correct answer, error
+ * shows the user's answer and the correct answer as labelled text instead, with the user's answer
+ * in the badge color. For "SF" and "DX" the option marker is primary for the correct answer, error
  * for the user's answer when it isn't correct, and a faded outline otherwise.
  */
 package app.query.ui
@@ -104,7 +105,26 @@
                     Text(opt, modifier = Modifier.weight(1f), color = colors.onSurface, fontSize = 11.sp, lineHeight = 14.sp)
                 }
             }
+            // Other types have no known option list, so both answers are shown as plain text
+            else -> {
+                // The color follows showResult like the badge, not a string comparison, so an
+                // answer accepted despite different wording is not shown as an error.
+                JudgeAnswerRow("你的答案", question.yourAnswer.ifBlank { "未作答" }, if (showResult) colors.primary else colors.error)
+                if (question.correctAnswer.isNotBlank()) {
+                    JudgeAnswerRow("正确答案", question.correctAnswer, colors.primary)
+                }
+            }
         }
+    }
+}
+
+// One labelled answer line; a long answer wraps beside its label
+@Composable
+private fun JudgeAnswerRow(label: String, answer: String, answerColor: Color) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 1.dp), verticalAlignment = Alignment.Top) {
+        Text(label, color = MaterialTheme.colorScheme.onSurface, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, lineHeight = 14.sp)
+        Spacer(Modifier.width(6.dp))
+        Text(answer, modifier = Modifier.weight(1f), color = answerColor, fontSize = 11.sp, lineHeight = 14.sp)
     }
 }
 
